While someone types a search, the suggestion list is awkward to browse. The soft keyboard stays up when the list is dragged, so only part of the list can be seen. When suggestions for a new keyword arrive, the list also stays at the offset reached in the old one, so the first new suggestions can be out of sight.

Dragging the suggestions should put the keyboard away, and each newly delivered list should be shown from its first row. Short lists should behave the same way. Tapping the search field must still bring the keyboard back.

Today initView only configures the list: it calls linear() and setup on binding.recyclerView and registers the ForecastWord row type. Nothing there reacts to scrolling. The forecasts observer in initObserver does one thing, which is to assign the new list to bindingAdapter.models. Both halves of the problem come from this, because nothing here connects the list's movement to the keyboard, and nothing resets the list's position when its content changes.

The keyboard matters because this page exists only while the user is typing, so the keyboard is normally open when suggestions appear. Depending on the window's soft input mode, which I still have to check, the keyboard either covers the lower rows or shrinks the list. In both cases fewer rows can be seen. A drag on the list is a clear sign that the user has stopped typing and started reading, so that is the right moment to hide the keyboard.

I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The other callback, onScrolled, would be a poor choice because it also runs for flings, for scrolls started by code and after layout passes. The last case is important here: every keystroke can deliver a new list and cause a layout, and hiding the keyboard then would interrupt the typing. The dragging state needs a finger on the list, so a new set of suggestions never closes the keyboard by itself. A touch listener on the list could detect drags too, but it would have to separate them from taps on the rows, which RecyclerView already does.

To hide the keyboard I call hideSoftInputFromWindow on InputMethodManager with the window token of the list. The search field probably belongs to the host activity, since SimpleSearchActivity adds this fragment to its fl_content container through newInstance(). The list and the field then share one window, so the list's token is enough and the fragment needs no reference to the field. I pass 0 as the flags, so the request also applies to a keyboard that was opened explicitly. I do not clear focus, so tapping the field opens the keyboard again.

For the position, I call scrollToPosition(0) straight after the models assignment. Doing it in the forecastKeyword observer looks tempting, because that is where the keyword changes, but it is too early. The old rows are still displayed until the request answers, and the user could scroll them again in the meantime. Resetting where the rows are replaced ties the position to the list it belongs to. I choose scrollToPosition over smoothScrollToPosition because animating through rows the user has never seen has no value.

Take a user who types "lo", gets 20 suggestions and scrolls until the row at index 8 is at the top. The user then types "lov", and 20 other suggestions arrive. Under the present lines only models changes, so the list most likely stays around index 8 and the first eight suggestions for "lov" are above the visible area. Under the new lines the list is positioned at index 0 as soon as those rows are set. The keyboard differs as well: the drag in the "lo" list leaves it open today, whereas with the listener the change to SCROLL_STATE_DRAGGING hides it.

A few edge cases need thought. If the answer is an empty list, scrollToPosition(0) has no row to show and does no harm. A list too short to scroll still enters the dragging state with a vertical linear layout, so the keyboard goes away there too, which is consistent. If an answer arrives during a fling, scrollToPosition stops the fling, which is right because the rows it was moving through are gone. One effect is noticeable: when the view is recreated, for example by a rotation, the observer receives the last list again, so the suggestions start from the top instead of at a restored offset. I accept that, because the keyword observer also requests a fresh forecast at that point.

The listener is a property of the fragment and is attached in initView. I expect initView to run once per created view, so each RecyclerView gets the listener once. The listener keeps no state and uses the view it is handed, so it is safe to attach to a later view of the same fragment. The file's opening comment describes how the list is filled, so it should mention the new behaviour too.

A test should scroll the list down, post a second list to forecasts, and check that the first visible position is 0. Another should check that a drag requests hiding the keyboard, while delivering a new list without any touch does not. The signature of newInstance() is not affected, so the activity needs no change.

@@ -4,10 +4,17 @@
  * forecastByWord. The resulting forecasts list then replaces the rows of the adapter that initView
  * sets up. A tap writes the word back into the shared search state and switches the page to
  * results.
+ *
+ * The list is meant to be browsed while the search field is still in use: dragging it puts the
+ * keyboard away, and every new forecasts list is shown from its first row.
  */
 package com.jz.jzdj.search.view
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -31,7 +38,23 @@
      */
     private val searchViewModel by activityViewModels<SearchViewModel>()
 
+    /**
+     * Puts the keyboard away once the user starts to drag the suggestions, so that more of them can
+     * be seen.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to this state. A new list arriving while the user is
+            // typing does not, so it never closes the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                putKeyboardAway(recyclerView)
+            }
+        }
+    }
+
     override fun initView() {
+        binding.recyclerView.addOnScrollListener(keyboardDragListener)
         binding.recyclerView.linear().setup {
             addType<ForecastWord>(R.layout.item_search_forecast_word)
             onBind {
@@ -56,6 +79,17 @@
     }
 
 
+    /**
+     * Hides the soft keyboard of the window that contains [view]. Focus is left alone, so tapping
+     * the search field brings the keyboard back.
+     */
+    private fun putKeyboardAway(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+
     override fun initObserver() {
         // Every new keyword starts a fresh forecast request.
         searchViewModel.forecastKeyword.observe(viewLifecycleOwner) {
@@ -64,6 +98,9 @@
         viewModel.forecasts.observe(viewLifecycleOwner) {
             // Replaces the whole list rather than adding to it.
             binding.recyclerView.bindingAdapter.models = it
+            // The offset reached in the previous list means nothing for the new one, and keeping it
+            // could leave the first suggestions out of sight.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
